The flow unit state holds four flags (animating, dragging, created, showing), and the setters change them silently. Any code that needs to react when a unit starts or stops showing, begins a drag or finishes an animation has to poll the getters, and it has no way to learn that a change happened between two reads. We need a way to subscribe to changes of these flags on a single state instance, and to be told once per real change.

Existing behaviour must stay the same:
- Nothing is reported while nobody subscribes.
- Equality, hashing, copying and the string form are unchanged.

Today the class is a plain mutable record. It holds the unit id, the drag listener and four booleans, each with a getter and a setter. The setters assign the field and return. The comment above them says so directly: they notify no one, and readers see the new value on their next call. That works for a reader that polls at fixed moments. The touch handling reads the dragging flag on every intercept and touch event, so it is such a reader. It does not work for code that must act at the moment of a transition. Examples are reporting that a unit became visible, cancelling a pending animation when the unit is hidden, or updating something outside the view tree when a drag ends. Each of those would have to keep its own copy of the last value and compare it on a timer or on some unrelated callback. That is fragile, and it duplicates state that this class already owns.

The root cause is that this class is the single place where the flags change, yet it gives no hook at that point. So the hook belongs here, inside the setters. It does not belong in each caller that happens to flip a flag. A unit is constructed with all four flags false in one place, and other code mutates it later from several places. Putting notification at the mutation site is the only way to catch every change.

I consider reusing the drag listener the class already carries. It is the wrong vehicle. It is a required constructor argument with its own job, it takes part in equality, and it only concerns drags. Animating, created and showing would still be invisible. A separate observer registration that is optional and repeatable fits better. Code that does not care pays nothing, and more than one party can listen to the same unit.

For the shape of the callback, I want one observer type that covers all four flags, not four listener interfaces. A small nested enum naming the flags, ANIMATING, DRAGGING, CREATED and SHOWING, serves as the discriminator. The observer method receives the state instance, the flag and its new value. Passing the instance lets one observer watch several units and still tell them apart by getUnitKey. Passing the new value saves a getter call, and the getters also return it, because the field is assigned before observers run. Since the enum now exists, I also add getFlag and setFlag that take a Flag. setFlag routes to the named setters, so it notifies in exactly the same way. getFlag is the natural companion for an observer that is handed a Flag and wants to read a related one. The named getters and setters stay as they are, so existing call sites compile unchanged.

Notification fires only on an actual change. Each setter compares the incoming value with the field and returns early when they match. Without that check, the touch path or lifecycle code that sets showing to true again on resume would produce a stream of meaningless events. For a caller with no observers, the early return changes nothing observable: assigning a field its current value is already a no-op.

Take an instance built the usual way, with every flag false, and one observer registered. Under the present lines, setDragging(true) makes getDragging() return true and nothing else happens. Under the new lines, getDragging() also returns true, and the observer receives the instance, DRAGGING and true exactly once. Calling setDragging(true) a second time changes nothing and produces no callback. Calling setDragging(false) afterwards produces one callback with DRAGGING and false. With no observers registered, both versions behave identically for that sequence.

The observer collection is a CopyOnWriteArrayList from java.util.concurrent. Two properties matter. First, iteration works on a snapshot, so an observer can remove itself, or add another, from inside its callback without a ConcurrentModificationException. A one-shot "tell me when it first shows" observer does exactly that. Second, it tolerates registration from a thread other than the one that flips flags, which can easily happen with lifecycle code and touch dispatch. Writes are rare and reads on every change are cheap, which is the case this list is built for. Registration uses addIfAbsent, so registering the same observer twice does not double every callback. Removal uses remove, and removing something never registered is harmless. Both methods null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Exceptions thrown by an observer propagate out of the setter. By that point the field already holds the new value, so state is never left half-updated. I do not swallow them. Silently eating a failure inside a touch path would hide bugs, and the class has no logging of its own. I note the ordering in the setter comment, so nobody relies on observers running before the value is visible.

The harder question is how observers interact with equality, hashing, copying and toString. All four currently cover exactly the six fields, and the class comment says so for equality, hashing and copying. I keep it that way. Observers are wiring, not state. Two instances with the same id, listener and flags must stay equal whether or not someone listens to one of them, and an equal pair must hash the same. If observers took part in hashCode, registering one would also move an instance in a hash structure. That is the same hazard the class comment already warns about for flag changes, made worse. So the observer list stays out of equals, hashCode and toString. The comments on hashCode and equals say this explicitly, and the class comment gains a sentence about observers.

Copies are similar. copy and copy$default build a fresh instance through the constructor, so a copy starts with no observers. That is the right default, because a copy is a different object and callbacks are keyed to the instance that fired them. Carrying observers over would make one observer see events from two objects it never registered with. I document this on both copy forms, and I leave their mask handling untouched. The mask 0x37 example in the copy$default comment still holds: the result keeps id, listener, animating, created and showing from the source and takes dragging from z2. The only new fact is that it has an empty observer list.

The default-argument constructor needs no change. It delegates to the main constructor, and the observer list is initialised at its declaration, so every construction path gets an empty list. Mask 0x3C still yields an instance with all flags false and, now, no observers. Nothing is dispatched during construction, because the constructor assigns fields directly instead of calling the setters. That is deliberate: no one could have registered yet anyway.

For the switch inside getFlag, I use a classic switch over the enum with a default branch that throws IllegalArgumentException. Java needs a return on every path, and the branch is unreachable with the four constants as they stand. setFlag uses the same structure and simply calls the matching setter. Both null-check the flag.

A test should pin down several behaviours:
- exactly one callback per real transition, with the right flag and value;
- no callback when a setter receives the current value;
- getters return the new value while the callback runs;
- an observer can remove itself during its callback without breaking dispatch to the others;
- duplicate registration does not duplicate callbacks;
- setFlag notifies exactly as the named setters do;
- equality and hashCode are the same with and without observers attached;
- a copy does not inherit observers.

@@ -3,10 +3,13 @@
  * dragging, created and showing. FlowManager finds windows by the key from getUnitKey, and
  * ParentFrameLayout reads the dragging flag to decide whether to claim touch events. Equality,
  * hashing and copying cover all six fields, so changing a flag changes the hash, and an instance
- * used as a hash key must not be changed while it is stored.
+ * used as a hash key must not be changed while it is stored. Observers can subscribe to flag
+ * changes on one instance; they are told once per real change and are not part of equality,
+ * hashing, copying or the string form.
  */
 package com.alrebex.ow.flowicon.manager.internal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,25 @@
     private final FlowDragListener flowDragListener;
     private boolean showing;
     private final String unitId;
+    private final CopyOnWriteArrayList<FlowStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The four flags of a unit, in constructor order.
+     */
+    public enum Flag {
+        ANIMATING,
+        DRAGGING,
+        CREATED,
+        SHOWING
+    }
+
+    /**
+     * Told after a flag has actually changed; the field already holds the new value, so the
+     * getters return it during the call.
+     */
+    public interface FlowStateObserver {
+        void onFlagChanged(FlowInternal state, Flag flag, boolean value);
+    }
 
     /**
      * Only the unit id and the drag listener are null-checked; the four flags are stored as given,
@@ -93,26 +115,106 @@
         return this.showing;
     }
 
-    /**
-     * Setters change state in place and notify no one; readers such as ParentFrameLayout see the
-     * new value on their next call.
+    public final boolean getFlag(Flag flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        switch (flag) {
+            case ANIMATING:
+                return this.animating;
+            case DRAGGING:
+                return this.dragging;
+            case CREATED:
+                return this.created;
+            case SHOWING:
+                return this.showing;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Registers an observer for flag changes on this instance; registering the same observer
+     * again has no effect. Observers may add or remove observers from inside their callback.
+     */
+    public final void addStateObserver(FlowStateObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.stateObservers.addIfAbsent(observer);
+    }
+
+    public final void removeStateObserver(FlowStateObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.stateObservers.remove(observer);
+    }
+
+    private void dispatchFlagChanged(Flag flag, boolean value) {
+        for (FlowStateObserver observer : this.stateObservers) {
+            observer.onFlagChanged(this, flag, value);
+        }
+    }
+
+    /**
+     * Setters change state in place; when the value actually changes, each registered observer is
+     * told once, after the field is updated. Setting the current value again notifies no one.
+     * Readers such as ParentFrameLayout still see the new value on their next call. An exception
+     * from an observer propagates to the caller with the new value already stored.
      */
     public final void setAnimating(boolean z) {
+        if (this.animating == z) {
+            return;
+        }
         this.animating = z;
+        dispatchFlagChanged(Flag.ANIMATING, z);
     }
 
     public final void setDragging(boolean z) {
+        if (this.dragging == z) {
+            return;
+        }
         this.dragging = z;
+        dispatchFlagChanged(Flag.DRAGGING, z);
     }
 
     public final void setCreated(boolean z) {
+        if (this.created == z) {
+            return;
+        }
         this.created = z;
+        dispatchFlagChanged(Flag.CREATED, z);
     }
 
     public final void setShowing(boolean z) {
+        if (this.showing == z) {
+            return;
+        }
         this.showing = z;
-    }
-
+        dispatchFlagChanged(Flag.SHOWING, z);
+    }
+
+    /**
+     * Sets one flag through its named setter, so observers are told exactly as they would be there.
+     */
+    public final void setFlag(Flag flag, boolean value) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        switch (flag) {
+            case ANIMATING:
+                setAnimating(value);
+                break;
+            case DRAGGING:
+                setDragging(value);
+                break;
+            case CREATED:
+                setCreated(value);
+                break;
+            case SHOWING:
+                setShowing(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Builds a new instance from the given values; the copy starts with no observers.
+     */
     public final FlowInternal copy(String unitId, FlowDragListener flowDragListener, boolean z, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         Intrinsics.checkNotNullParameter(flowDragListener, "flowDragListener");
@@ -123,6 +225,7 @@
      * Copies with per-field defaults: each mask bit from 1 to 32 takes the matching field, in
      * constructor order, from the source instead of the argument. For example, mask 0x37 (bits 1,
      * 2, 4, 16, 32) keeps everything from the source except dragging, which comes from z2.
+     * Observers of the source are not carried over to the copy.
      */
     public static FlowInternal copy$default(FlowInternal flowInternal, String str, FlowDragListener flowDragListener, boolean z, boolean z2, boolean z3, boolean z4, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -158,7 +261,8 @@
     @Override
     public int hashCode() {
         // Folds all six fields with the multiplier 31, counting each flag as 1 or 0; int overflow
-        // wraps silently, and the fields used match those compared in equals.
+        // wraps silently, and the fields used match those compared in equals. Registered
+        // observers are left out, so subscribing never changes the hash.
         return (((((((((this.unitId.hashCode() * 31) + this.flowDragListener.hashCode()) * 31) + (this.animating ? 1 : 0)) * 31) + (this.dragging ? 1 : 0)) * 31) + (this.created ? 1 : 0)) * 31) + (this.showing ? 1 : 0);
     }
 
@@ -172,7 +276,7 @@
         }
         FlowInternal flowInternal = (FlowInternal) obj;
         // Listeners are compared by their own equals, so two states are equal only when the
-        // listener, the id and all four flags all match.
+        // listener, the id and all four flags all match; registered observers are not compared.
         return Intrinsics.areEqual(this.unitId, flowInternal.unitId) && Intrinsics.areEqual(this.flowDragListener, flowInternal.flowDragListener) && this.animating == flowInternal.animating && this.dragging == flowInternal.dragging && this.created == flowInternal.created && this.showing == flowInternal.showing;
     }
 }
